Building one of these restart lambdas means passing an untyped target, an untyped callback and two bare ints, and remembering that 0 is the TelteLio content, 1 the favorite store block and anything else the product list. A wrong pairing compiles and only fails with a cast error when the composable is re-run. Callers should be able to create the lambda for each of the three composables in a way that lets the compiler check the value and callback, with no kind number to remember. Existing construction with explicit kinds must keep working exactly as it does today.

The lambda holds a kind, a target declared as Object and a callback, and invoke switches on the kind to decide what to draw. The comment on target already admits the weak point: the target must match the kind as a TelteLioViewModel, a FavoriteStoreState.CurrentFavoriteStore or a List, or the cast in invoke throws. So the rule exists, but only in prose. Nothing at the place where the object is built enforces it, and the failure comes later, when the composable is re-run, away from the code that made the mistake.

The two ints make it worse. The constructor takes changed and then kind, side by side and of the same type, so swapping them compiles without complaint. Suppose somebody means changed 48 and kind 0 for a view model, but passes 0 and then 48. Today the object is built with kind 48, and since every value other than 0 and 1 draws the product list, invoke tries to treat the view model as a List and throws a ClassCastException. Through a factory for the TelteLio content there is a single int, 48, and the kind is filled in as 0, so that mistake has nowhere to happen.

I want one static factory per composable, each with the exact parameter types that its branch casts to. The TelteLio one takes a TelteLioViewModel and a Function1, the favorite store one a CurrentFavoriteStore and a Function0, and the product list one a List and a Function1. Passing a List where a favorite store is expected then stops at compile time. All three delegate to the existing constructor, so there is still one way the fields get filled.

Another route would be an enum for the kind, or three separate lambda classes. The enum would name the cases but leave the target as Object, so the mismatch would still compile, and it would change the type of a public field that other code may read. Three classes would settle the typing, but would break anyone who builds this class directly. Checking the target inside the constructor would report the error sooner, yet still at run time, and it would change when existing misuse fails. Factories add the check where it is cheapest and disturb nothing.

The factories need the kind numbers, so I give those names as int constants and use the same names in the switch labels for the first two cases. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. The product list gets 2. That value has no label of its own, because the remaining branch already takes everything else, and I keep it that way: a caller that passes 3 or 7 today gets the product list and should go on getting it. The comment on kind says this explicitly.

The flags need care too. Each factory passes changed through untouched, because invoke already does the changed | 1 step before updateChangedFlags. With changed 6, the value handed on is 7, whether the object comes from the constructor or from a factory. Setting the bit in the factory as well would be harmless but would blur what the public field holds.

There is a limit to the typing. The callbacks stay raw Function1 and Function0, matching the casts in invoke, so the compiler checks the number of arguments and not what they are. Likewise a List of the wrong element type still gets through. Tightening that would mean knowing the generic signatures of the composables, which has to be checked separately and is not needed to close the gap described here.

A test should build one object through each factory and assert that kind is 0, 1 and 2 respectively, and that target, callback and changed are the very values passed in. It should also build one through the constructor with kind 0 and compare its fields with the factory result. Code that now calls the constructor probably passes literal kinds; it can move to the factories whenever convenient, since nothing forces it.

@@ -28,12 +28,26 @@
  */
 public final class ListContentLambda implements Function2 {
     /**
-     * Only 0 and 1 are matched; every other value draws the product list.
+     * Draws the TelteLio content.
+     */
+    public static final int KIND_TELTELIO_CONTENT = 0;
+    /**
+     * Draws the favorite store block.
+     */
+    public static final int KIND_FAVORITE_STORE = 1;
+    /**
+     * Draws the product list, as does any value without a constant here.
+     */
+    public static final int KIND_PRODUCT_LIST = 2;
+
+    /**
+     * Only KIND_TELTELIO_CONTENT and KIND_FAVORITE_STORE are matched; every other value draws the
+     * product list.
      */
     public final int kind;
     /**
      * Must match kind as a TelteLioViewModel, a FavoriteStoreState.CurrentFavoriteStore or a List,
-     * or the cast in invoke throws.
+     * or the cast in invoke throws. The static factories only accept matching types.
      */
     public final Object target;
     /**
@@ -50,17 +64,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart lambda for the TelteLio content.
+     */
+    public static ListContentLambda forTelteLioContent(TelteLioViewModel viewModel, Function1 callback, int changed) {
+        return new ListContentLambda(viewModel, callback, changed, KIND_TELTELIO_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda for the favorite store block.
+     */
+    public static ListContentLambda forFavoriteStore(FavoriteStoreState.CurrentFavoriteStore store, Function0 callback, int changed) {
+        return new ListContentLambda(store, callback, changed, KIND_FAVORITE_STORE);
+    }
+
+    /**
+     * Creates the restart lambda for the product list.
+     */
+    public static ListContentLambda forProductList(List products, Function1 callback, int changed) {
+        return new ListContentLambda(products, callback, changed, KIND_PRODUCT_LIST);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_TELTELIO_CONTENT: {
                 final Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TelteLioKt.TelteLioContent((TelteLioViewModel) target, (Function1) callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITE_STORE: {
                 final Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
